When the control bar is hidden while the pause overlay is up, the overlay disappears with it, so a paused viewer has nothing left to tap to resume. Hiding the controls should take away only the bar and the time, leaving a showing pause overlay on screen.

The "show_pause_gloal_icon" case makes controlView and globalPauseLayout visible and sets controlLayout to GONE, so the overlay depends on its root being visible. hide() says that globalPauseLayout is left as it is, and it never touches that view's own visibility. But it sets controlView to GONE unconditionally, and a view inside a GONE parent is not drawn and takes no taps. The comment's promise holds for the field and fails on the screen.

Take the overlay message followed by hide(). Today globalPauseLayout still reports VISIBLE, yet controlView is GONE and the viewer sees nothing. With the change, timeText and controlLayout go to GONE while controlView stays VISIBLE, so the overlay remains. If globalPauseLayout is GONE when hide() runs, all three views end up GONE, exactly as today. A late hide is easy to imagine, since a control bar is probably hidden on a timer that can fire just after a pause.

I decide from globalPauseLayout.getVisibility() and do not add a separate paused field. The view already records whether the overlay is wanted, and a second record would have to be kept in step in every handler that shows or hides it. Dropping the root change from hide() altogether would also save the overlay, but it would leave an empty full-size root visible after an ordinary hide, which is a needless difference.

The noticeable change for whoever sends "hide_control" is that it no longer takes the pause overlay down; the overlay's own hide message should be used for that, and it is worth checking that the center does so. The overlay's visibility before any message comes from the layout; if that is VISIBLE, an early hide() leaves the root as it was, which should be harmless provided the root starts out hidden. A test should pin both orders: hide() with the overlay up keeps root and overlay visible, and hide() with the overlay gone hides the root.

@@ -134,7 +134,7 @@
                 break;
             case "show_pause_gloal_icon":
                 // Shows only the pause overlay: the root becomes visible while the control bar is
-                // hidden.
+                // hidden. A "hide_control" message that arrives later leaves the overlay up.
                 controlView.setVisibility(View.VISIBLE);
                 globalPauseLayout.setVisibility(View.VISIBLE);
                 controlLayout.setVisibility(View.GONE);
@@ -165,12 +165,16 @@
 
 
     /**
-     * globalPauseLayout is left as it is.
+     * Hides the control bar and the time. globalPauseLayout is left as it is, and while it is
+     * showing the root view is left alone too, so the pause overlay stays on screen.
      */
     public void hide() {
-        controlView.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
+        // The overlay is a child of the root, so hiding the root would take the overlay with it.
+        if (globalPauseLayout.getVisibility() != View.VISIBLE) {
+            controlView.setVisibility(View.GONE);
+        }
     }
 
     /**
